Picking the renderer that is already in use from the cast popup is not treated as "no change". The menu starts the usual switch: it runs the play-state check on that device, may ask whether to take over what it plays, then pauses it and either re-attaches to it or loads the same media on it again. The user ends up with interrupted or paused playback for a choice that should have done nothing. Choosing the current renderer should leave playback alone. A switch that arrives after the controller has already moved to that device should also be dropped.

When a renderer entry is clicked, `onMenuItemClick` makes no comparison between the chosen device and the one the controller follows now. It asks for the current position, captures the control point, handler, host, the entry's `udn` and `currentUriMetaData`, and hands a `PlayStateChecker` to `ActionInvoker.runOnDevice`. The checker either calls back at once or shows `AlreadyPlayingDialog`. The callback then sets `controller.udn` and `controller.friendlyName`, acquires the existing holder and calls `syncPause(0)`. After that it either runs the attach path (release, `onConnected`, `notifyChange`) or runs `SetMediaInfoAction` on the device.

Every step in that sequence assumes the device is a different one. When the chosen `udn` is the one already in `controller.udn`, the holder being paused belongs to that very renderer. On the attach path the result is a renderer paused by our own hand, with the controller torn down and rebuilt around it. On the load path the same media is loaded again on the same device. That probably restarts it or at least interrupts it. If the renderer is playing our media, the checker probably also shows `AlreadyPlayingDialog` and asks the user about content they started themselves.

Here is a concrete case. Say `controller.udn` is "uuid:A" and the user taps the entry whose device `udn` is "uuid:A". Today the play-state check runs on A. If the user attaches, `metaData` is null, so A is paused, the controller is released and `onConnected` builds a new holder for "uuid:A". Playback stays paused afterwards. With the change, the click finds that "uuid:A" is current and returns `false` straight away. Nothing is asked, paused or reloaded. A tap on "uuid:B" in the same state behaves exactly as it does today.

I want one small private helper on the listener, `isCurrentRenderer(String udn)`. It returns true only when the given `udn` is non-null and equal to `controller.udn` at the moment of the call. Keeping the comparison in one place matters because I need it in two spots and both must agree on what "current" means. The null handling is part of that meaning. A controller with no `udn` yet has no current renderer, and an entry whose device has no `udn` can never count as current. In both cases the old path runs unchanged.

The first use is at the click itself, right after the `entry.device != null` test and before anything else happens. I place it ahead of the `getCurrentPosition()` call on purpose, because a no-op choice should not start a position request either. I return `false` directly instead of breaking out of the loop. That matches the method's contract of returning false in every case, and entries are matched by identity, so no other entry could match anyway. The popup closes as it does for any other selection.

The second use is at the top of `playOnRemote`, before `controller.udn` is overwritten. The play-state check is asynchronous and can wait on a dialog for as long as the user leaves it open. Meanwhile another choice may have moved the controller to the very device this callback is about, either through a second tap or a faster check. If that has happened, the callback would pause and reconnect the renderer the controller has just settled on. Checking again when the callback runs closes that window. The check has to come before the assignment, otherwise it would always be true.

I considered filtering the current device out of the popup instead. That belongs to whoever builds the menu, not to this listener. It would also do nothing for the late-callback case, and it would make the current renderer invisible in a list where it is probably useful to see. The listener is where the switch is decided, so the guard belongs here.

I also considered treating a re-selection as a request to refresh, by calling `notifyChange` or re-attaching without the pause. The attach path shows that `notifyChange` is normally called after `onConnected` has built a fresh holder. I would rather not call it on the click thread with state I have not rebuilt. Doing nothing is the least surprising result and it matches "no change of renderer".

One edge case needs thought. The callback sets `controller.udn` before it knows whether a holder reference exists. If `acquire()` returns null, the controller can name a device it never switched to. With the new guard, a later tap on that same device is ignored. Before the change, that tap would also have reached a callback that does nothing as long as there is still no reference. So the visible outcome probably stays the same. I am not moving the assignment, because `onConnected` and probably `SetMediaInfoAction` read `controller.udn` after it is set, and this task is not about reordering them.

The local entry is untouched. It never compares devices and always hands the current media to `LocalPlayerActivity`. The control-point check, the captured values and the try/finally around the holder reference stay exactly as they are for any switch that does go ahead.

The comments have to follow the behaviour. The header claims that a renderer entry always starts a play-state check and that the callback always moves the controller. Both claims become false, so I reword them to name the two exceptions. The comment above the callback says it points the controller at the chosen device, which now needs the same qualifier. The new checks get short comments saying why they are there.

A test should pin down two things. First, with `controller.udn` set to "uuid:A", a click on the "uuid:A" entry must return false without calling `ActionInvoker.runOnDevice` or pausing anything. The same click on a "uuid:B" entry must still run the check. Second, a callback for "uuid:A" that arrives while `controller.udn` is already "uuid:A" must leave the holder unacquired and `friendlyName` unchanged. A null `controller.udn` must still let every renderer entry through.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice from the renderer popup that ShowMenuRunnable builds, by finding the MenuEntry
- * whose item matches. For a renderer entry it starts a play-state check on that device through
- * ActionInvoker. The check either calls back at once or shows AlreadyPlayingDialog, and the
- * callback then moves the controller to the new device. For the local entry it pauses the renderer
+ * whose item matches. A renderer entry for the device the controller already follows is ignored,
+ * so playback there is neither paused nor reloaded. For any other renderer entry it starts a
+ * play-state check on that device through ActionInvoker. The check either calls back at once or
+ * shows AlreadyPlayingDialog, and the callback then moves the controller to the new device, unless
+ * the controller has reached that device by then. For the local entry it pauses the renderer
  * and opens LocalPlayerActivity with the current media, DIDL, resource URI and last known
  * position. It returns false in every case.
  */
@@ -47,6 +49,13 @@
                 if (entry.menuItem == item) {
                     if (entry.device != null)
                     {
+                        // Choosing the renderer the controller already follows is not a switch.
+                        // Going on would pause that renderer through the existing holder and then
+                        // re-attach to it or load the same media on it again, so stop here,
+                        // before any position request or play-state check is started.
+                        if (isCurrentRenderer(entry.device.udn)) {
+                            return false;
+                        } // if
                         // The result is dropped. The call only starts an asynchronous position
                         // request, which refreshes the controller's stored position for later
                         // reads.
@@ -61,8 +70,9 @@
                         // not playing then passes null through the checker to the callback, which
                         // takes the attach path.
                         final String currentMetadata = controller.currentUriMetaData;
-                        // Runs after the play-state check. It points the controller at the chosen
-                        // device, pauses the current renderer through the existing holder, then
+                        // Runs after the play-state check. Unless the controller already follows
+                        // the chosen device by then, it points the controller at that device,
+                        // pauses the current renderer through the existing holder, then
                         // loads the media on the new device with SetMediaInfoAction, unless the
                         // user chose to attach to what that device already plays (no metadata).
                         final ResultCallback callback = new ResultCallback() {
@@ -71,6 +81,14 @@
                                                  boolean seekability,
                                                  String metaData
                             ) {
+                                // The check may answer late, after AlreadyPlayingDialog has been
+                                // open for a while. If another choice has moved the controller to
+                                // this device in the meantime, there is nothing left to switch,
+                                // and pausing would interrupt the renderer just settled on. This
+                                // must be tested before controller.udn is overwritten below.
+                                if (MenuItemClickListener.this.isCurrentRenderer(udn)) {
+                                    return;
+                                } // if
                                 controller.udn = udn;
                                 controller.friendlyName = name;
                                 ProxyRef<CpProxyUpnpOrgAVTransport1> ref = null;
@@ -157,6 +175,16 @@
             return false;
         } // onMenuItemClick
 
+        /**
+         * Tells whether udn names the renderer the controller follows at the moment of the call.
+         * A controller without a udn has no current renderer, and a null udn never matches, so in
+         * both cases the ordinary switch goes ahead.
+         */
+        private boolean isCurrentRenderer(String udn) {
+            final String current = controller.udn;
+            return udn != null && udn.equals(current);
+        } // isCurrentRenderer
+
         public MenuItemClickListener(UpnpMediaController controller, ArrayList<MenuEntry> entries) {
             this.controller = controller;
             this.entries = entries;
